The bottom menu takes its traceless and night mode flags only once, at the moment it is bound. If either flag changes while the menu is still open, the menu goes on presenting the old mode: the wording, the night item's icon and the panel background no longer match the browser. A user may then tap an item that offers the mode already in force. While the menu is on screen it should always reflect the current flags. What it shows on opening and what each item does should stay the same, and a closed menu must not be kept alive.

The binder reads `MyApplication.tracelessMode.value!!` at the top of `invoke`, does the same kind of branching for night mode, and then moves straight on to attaching click listeners. The file's header comment says as much: the flags are read only once, at bind time. Both are application-wide state, though, and nothing ties their lifetime to that of the menu. Once `invoke` returns, the views hold whatever the flags said at that instant, and no later change reaches them.

Take night mode as the example. Suppose the flag is true when the menu is bound. The else branch runs, so the item gets `dialog_light_icon` and the panel gets `dialog_bg2`. If the flag then turns false with the menu still open, the present code does nothing: the light icon and `dialog_bg2` stay until the menu is bound again. What I want is that the same change sends the code through the other branch at once, so that the night item and the panel agree with the flag. The traceless label has the same defect, because it hangs on a single read of `tracelessMode`.

How easily this happens depends on who writes the flags. The night item is the mild case, since its listener toggles the mode and then cancels the dialog. The traceless item hands `MainDialogClickListener` the `CommonBindDialog` wrapper but not the `Dialog`, and whether that closes the menu before the flag moves still has to be checked. I would rather not have the menu's correctness rest on every writer closing it first. The flags are `LiveData`, so the menu can simply follow them.

The branching itself is sound; it just runs too seldom. So I leave it as it stands and turn it into a function of its own, `showModes`, which needs nothing but the binding. `invoke` calls it first, which keeps the opening state and the order of work as they are, including the `value!!` failure when a flag has never been set. An observer then calls the same function on every change. One observer serves both flags, because `showModes` reads both current values itself, and `LiveData` stores the new value before it notifies anyone. Setting a label or a background to what it already is costs next to nothing.

The obvious alternative is to have the click listeners refresh the menu after they toggle something. That spreads knowledge of the menu's views over several classes and still misses any change that comes from elsewhere. Observing with the fragment as lifecycle owner is closer, but the page most likely outlives the menu, so each opening would leave behind an observer holding a dead binding until the page itself goes away. Opening the menu ten times would leave ten of them.

So the observer has to live exactly as long as the menu is on screen. A dismiss listener on the `Dialog` is tempting, but `CommonBindDialog` is probably a dialog fragment, and those claim the dialog's cancel and dismiss listeners for themselves; taking that slot could break the wrapper's own cleanup. Instead I attach a `View.OnAttachStateChangeListener` to `dialogLayout`. Observation starts when the panel enters its window and ends when it leaves, which covers cancel, dismiss and the destruction of the host alike. With that pairing `observeForever` is safe, and I need to assume nothing about the fragment's lifecycle.

Two timing cases matter. A menu that is bound but never shown registers no observer, so nothing leaks. If the wrapper binds a panel that is already in its window, the attach callback does not come for it, so I check `isAttachedToWindow` and start observing directly. A change that falls between binding and attaching is picked up as well, because `observeForever` delivers the current value on registration. The price is that `showModes` runs a couple of extra times on opening, with identical results.

One effect can be noticed: when the night item is tapped, the panel may switch to the new mode just before it closes, since the toggle comes before the cancel. That is accurate and harmless, and I say so in the comment at that item. The header comment about a single read becomes false, so it has to change too. The constructor stays as it is, so `MoreDialogConfigurer`, which builds the binder from a fragment and itself, is unaffected.

A test should bind the menu with night mode true, attach the panel, set the flag to false, and expect the icon and background of the other branch without a second bind; then the same for the traceless label. It should also pin down the end of the observation: after the panel is detached, neither flag has observers left from this menu, and a further change leaves its views alone. Finally, binding without ever attaching should register nothing.

@@ -3,11 +3,15 @@
  * the current traceless and night mode flags, then gives each of the eight items its own click
  * listener. Each listener gets the pieces its constructor needs: the fragment, the bound Dialog,
  * or the CommonBindDialog wrapper, so that it can close the menu or reach the page. The flags are
- * read only once here, at bind time.
+ * read at bind time and again whenever one of them changes while the menu is in its window, so
+ * the labels, the icon and the background always match the current modes. Once the menu has left
+ * its window it no longer follows the flags.
  */
 package com.ellara.praisethetracelessbrowser.module.home_page.website_tab.website_list.open_web
 
 import android.app.Dialog
+import android.view.View
+import androidx.lifecycle.Observer
 import com.ahzy.common.module.main.MainDialogClickListener
 import com.ahzy.common.module.policy.PolicyClickListener
 import com.ahzy.common.module.policy.PolicyDetailClickListener
@@ -21,7 +25,9 @@
 
 class MoreDialogBinder(private val fragment: OpenWebFragment,
                        private val bindDialog: CommonBindDialog<*>) : (DialogMoreLayoutBinding, Dialog) -> Unit {
-    override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog) {
+    // Shows the current value of both flags. Runs once at bind time and again on every change
+    // that followModes hears of, so it must stay safe to repeat.
+    private fun showModes(binding: DialogMoreLayoutBinding) {
         // value!! throws if the LiveData has never been set, so tracelessMode must hold a value
         // before this menu is bound.
         if (!(MyApplication.tracelessMode.value!!)) {
@@ -40,6 +46,11 @@
             binding.dialogIv4.setImageResource(R.drawable.dialog_light_icon)
             binding.dialogLayout.setBackgroundResource(R.drawable.dialog_bg2)
         }
+    }
+
+    override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog) {
+        showModes(binding)
+        followModes(binding)
         binding.dialogTv1.apply {
             setOnClickListener(
                 MoreItemClickListener(2, fragment, dialog)
@@ -55,7 +66,8 @@
                 MainDialogClickListener(2, fragment, bindDialog)
             )
         }
-        // Kind 0 makes OpenWebClickListener toggle night mode and then cancel dialog.
+        // Kind 0 makes OpenWebClickListener toggle night mode and then cancel dialog. The panel
+        // follows the flag, so it may switch to the new mode just before it closes.
         binding.dialogTv4.apply {
             setOnClickListener(
                 OpenWebClickListener(bindDialog, dialog,0)
@@ -83,4 +95,26 @@
             )
         }
     }
+
+    // Keeps the menu in step with the flags while its panel is in a window. The observer is
+    // removed when the panel leaves the window, so a closed menu is not held by the flags.
+    private fun followModes(binding: DialogMoreLayoutBinding) {
+        val modeObserver = Observer<Boolean> { showModes(binding) }
+        val follower = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                MyApplication.tracelessMode.observeForever(modeObserver)
+                MyApplication.nightMode.observeForever(modeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                MyApplication.tracelessMode.removeObserver(modeObserver)
+                MyApplication.nightMode.removeObserver(modeObserver)
+            }
+        }
+        binding.dialogLayout.addOnAttachStateChangeListener(follower)
+        // A panel that is already in its window gets no attach callback, so start at once.
+        if (binding.dialogLayout.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(binding.dialogLayout)
+        }
+    }
 }
